Headers and footers can only be added or removed, and adding always puts them last in their block, so one taken away for a while cannot return to its old place. Callers should be able to hide and show them in place with `setHeaderVisible` and `setFooterVisible`, each taking the holder and a boolean. Holders never added or already in the requested state are ignored. Removing a hidden holder forgets it; adding it again shows it last. Also, hiding or removing the last header must no longer reach the wrapped adapter as a removed data row.

Today a header or footer is either in its list or not. `addHeader` appends to `headers` and announces position `headers.size - 1`; `addFooter` appends to `footers` and announces `itemCount - 1`. The remove functions look the holder up, take it out and forget it. Nothing remembers where a holder stood, so a screen that wants a banner to vanish for a while has to remove it and add it again, and the second step always lands at the end of the block.

Take two headers A and B above five data rows. A sits at position 0 and B at 1. If a caller removes A, B moves to 0. When the caller adds A back, `headers` becomes B, A and the insertion is announced at position 1. The only way to restore the order is to remove B too and add both again, which gives the list extra changes to animate for a header that never needed to move. With the new functions, hiding A announces a removal at 0, and showing it announces an insertion at 0 with the order A, B restored.

The wrapper already has a caller that works this way: the discussion board wrapper builds a loader footer and calls `addFooter` and `removeFooter` on it. That is fine while the loader belongs at the end anyway, but it shows that taking an item away temporarily is a normal use of this class. Those calls have to compile and act as they do now, so I keep the signatures of all four existing functions and put visibility next to them.

My approach is to leave `headers` and `footers` as the lists of what is on display, and to keep two further lists, `allHeaders` and `allFooters`, holding everything that was added and not removed. The displayed list is then a selection from the full one in the same order. Whatever elsewhere in the class counts positions from `headers.size` probably needs no change, because those sizes still describe exactly what the list shows.

The obvious alternative is a hidden flag on `Item`, with every position calculation skipping flagged holders. I do not like it here. Every reading of `headers.size` would have to become a filtered count, and position checks are likely to run often while scrolling. It also invites a caller to flip the flag without any notification being sent. Setting the view's visibility to gone is not an answer either, since the adapter would still count a position for it.

Another option is to let `addHeader` and `addFooter` take an index. That pushes the bookkeeping onto the caller, who would have to work out the right index from whichever neighbours are currently displayed. The wrapper is the only place that knows both the full order and the present selection, so it should do that work. An index parameter would also answer a different question, namely where a new holder goes, which nobody needs for hiding.

To show a holder again, I take the entries before it in the full list and count how many of them are displayed. That count is its index in the displayed list. With headers A, B, C and both A and B hidden, showing B counts zero displayed predecessors and inserts at 0, giving B, C. Showing A then also inserts at 0, giving A, B, C. The result does not depend on the order in which holders come back.

Footers use the same calculation, and the announced position adds `headers.size + adapter.itemCount` to the index. With one displayed header, four data rows and footers X, Y where X is hidden, showing X gives index 0 and announces position 5, which is directly after the data. Only displayed headers count in that sum, so hiding a header moves the footer block up by one, as it should.

Hiding the last header needs care because of the internal observer. After its hook runs, `onItemRangeRemoved` tells the wrapped adapter about the removal unless `isFooter` or `isHeader` holds for the start position. Those checks probably compare against the current sizes, and `removeHeader` shrinks `headers` before it notifies. With one header and three rows, removing the header announces position 0 while `headers` is already empty, so the position most likely passes as the first data row and the wrapped adapter hears that a row has gone although its data is untouched.

That weakness already affects `removeHeader`, and hiding headers would trigger it far more often. I could announce the removal before shrinking the list, but then anyone reading the item count during the notification would get the old value. Instead, I set a private flag, `removingHeader`, around the notification and have the observer skip forwarding while it is set. The hook for subclasses still runs with the wrapper position, and a finally block clears the flag even if an observer throws. Sharing this path fixes removal as well as hiding.

The flag covers only that one notification. If a subclass hook were to remove data rows in the middle of it, that nested removal would not be forwarded either. I accept this, because changing the adapter from inside its own change notification is a poor idea to begin with. Insertions need no such guard: when a header is shown, the list has already grown, so its index is below the new header count. Footers do not need it either, since their positions come after all data rows.

The remaining cases follow from the two lists. Hiding a holder that is already hidden, or was never added, finds no index and does nothing. Showing one that is displayed or unknown fails the condition and does nothing. Removing a hidden holder drops it from the full list without a notification, as it occupies no position, and a later request to show it is ignored. Calling add for a hidden holder drops its old place and appends it, so add keeps meaning last.

One thing I leave alone is the reuse of holders. A header is a single instance, so hiding and showing it in quick succession may meet a removal animation that still holds its view. Removing and adding the same instance today should carry the same risk, so visibility should make it neither better nor worse. Comments need attention too: the one on the displayed lists must say that it covers only what is shown, and the summary at the top should say that hidden holders are not counted.

Tests should pin the order and the announced positions: hide A out of A, B, C and show it again, expecting a removal and an insertion at 0; hide A and B and bring them back in both orders; show a hidden footer with a header hidden, checking the offset. Another test should attach the wrapper, register an observer on the wrapped adapter, and hide and then remove the only header over three rows, expecting no removal to arrive there while the subclass hook still sees position 0. A last one removes a hidden holder, asks for it to be shown and expects silence.

@@ -4,7 +4,8 @@
  * adapter's item count and the footer count. Data positions are shifted back by the header count
  * before binding, view-type lookup or holder callbacks go to the wrapped adapter. While attached,
  * the wrapper watches its own change notifications, passes them to overridable hooks and re-issues
- * data-row changes on the wrapped adapter in its own positions.
+ * data-row changes on the wrapped adapter in its own positions. Headers and footers can be hidden
+ * and shown again in their old place; the header and footer counts leave hidden ones out.
  */
 package co.galtefen.alsma.presentation.adapter
 
@@ -20,11 +21,21 @@
 open class HeaderFooterAdapterWrapper<T : RecyclerView.ViewHolder>(val adapter: RecyclerView.Adapter<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each entry is a holder built by the caller, and list order is display order; the same holds
-     * for footers.
+     * Each entry is a holder built by the caller and not hidden, and list order is display order;
+     * the same holds for footers.
      */
     private val headers = ArrayList<Header>()
     private val footers = ArrayList<Footer>()
+    /**
+     * Every header and footer that was added and not removed, hidden ones included. The lists
+     * above are selections from these in the same order, so a hidden holder keeps its place here.
+     */
+    private val allHeaders = ArrayList<Header>()
+    private val allFooters = ArrayList<Footer>()
+    /**
+     * True only while the wrapper announces that one of its headers has left the display.
+     */
+    private var removingHeader = false
     /**
      * Holds observers registered through the override below, without duplicates.
      */
@@ -78,17 +89,27 @@
     fun realViewPosition(position : Int) : Int  = position + headers.size
 
     fun addHeader(viewHolder : Header) {
+        // A hidden header that is added again gives up its old place and comes last.
+        allHeaders.remove(viewHolder)
+        allHeaders.add(viewHolder)
         headers.add(viewHolder)
         // The new header ends the header block, so its position is the new header count minus one.
         notifyItemInserted(headers.size - 1)
     }
     fun addFooter(viewHolder : Footer) {
+        allFooters.remove(viewHolder)
+        allFooters.add(viewHolder)
         footers.add(viewHolder)
         // itemCount already includes the new footer, so the last position is the one inserted.
         notifyItemInserted(itemCount - 1)
     }
 
     fun removeFooter(viewHolder: Footer) {
+        allFooters.remove(viewHolder)
+        takeOffFooter(viewHolder)
+    }
+
+    private fun takeOffFooter(viewHolder: Footer) {
         val index = footers.indexOf(viewHolder)
         if (index >= 0) {
             footers.removeAt(index)
@@ -99,10 +120,54 @@
     }
 
     fun removeHeader(viewHolder: Header) {
+        allHeaders.remove(viewHolder)
+        takeOffHeader(viewHolder)
+    }
+
+    /**
+     * Hides a header without removing it, or shows it again in its old place among the headers.
+     * A header that was never added, or is already in the requested state, is ignored.
+     */
+    fun setHeaderVisible(viewHolder: Header, visible: Boolean) {
+        if (!visible) {
+            takeOffHeader(viewHolder)
+        } else if (allHeaders.contains(viewHolder) && !headers.contains(viewHolder)) {
+            val index = displayIndex(viewHolder, allHeaders, headers)
+            headers.add(index, viewHolder)
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Does for footers what setHeaderVisible does for headers.
+     */
+    fun setFooterVisible(viewHolder: Footer, visible: Boolean) {
+        if (!visible) {
+            takeOffFooter(viewHolder)
+        } else if (allFooters.contains(viewHolder) && !footers.contains(viewHolder)) {
+            val index = displayIndex(viewHolder, allFooters, footers)
+            footers.add(index, viewHolder)
+            notifyItemInserted(headers.size + adapter.itemCount + index)
+        }
+    }
+
+    /**
+     * Counts the displayed holders that come before the given one. With A, B and C added and A
+     * hidden, C gets index 1.
+     */
+    private fun <I : Item> displayIndex(viewHolder: I, all: List<I>, displayed: List<I>): Int =
+        all.subList(0, all.indexOf(viewHolder)).count { displayed.contains(it) }
+
+    private fun takeOffHeader(viewHolder: Header) {
         val index = headers.indexOf(viewHolder)
         if (index >= 0) {
             headers.removeAt(index)
-            notifyItemRemoved(index)
+            removingHeader = true
+            try {
+                notifyItemRemoved(index)
+            } finally {
+                removingHeader = false
+            }
         }
     }
 
@@ -210,7 +275,9 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             this@HeaderFooterAdapterWrapper.onItemRangeRemoved(positionStart, itemCount)
-            if (!isFooter(positionStart) && !isHeader(positionStart))
+            // The header list has already shrunk here, so the old position of the last header now
+            // looks like the first data row and must not be forwarded as one.
+            if (!removingHeader && !isFooter(positionStart) && !isHeader(positionStart))
                 adapter.notifyItemRangeRemoved(dataPosition(positionStart), itemCount)
         }
 
